The encoding settings record keeps the main-stream and sub-stream values in two parallel groups of fields, but offers no way to reach a value by stream type. Every screen that lets the user switch between streams has to repeat the same choice between the M_ and S_ field by hand, for each read and each write, which is easy to get wrong. The record should let callers read the resolution, frame rate, quality, resolution list and audio flag, and set the frame rate and audio flag, for a given stream type. The selection rule should stay the one callers already use.

The class is a plain serializable holder: two field groups, one prefixed M_ and one prefixed S_, with the same meaning in each, plus Channel and Chan_Num. It has no behaviour besides toString. The program elsewhere keeps an int streamType and picks between the groups inline, for example choosing M_Video_FrameRate or S_Video_FrameRate with a streamType == 0 test, doing the same for the two resolution lists, and mapping M_Audio_Enable or S_Audio_Enable to a checked index. Writes follow the same shape, assigning to one field or the other depending on the stream. The record knows its own layout best, so the selection belongs here rather than being copied at every use.

I want two named constants for the stream types, MAIN_STREAM = 0 and SUB_STREAM = 1, and a set of accessors that take a stream type. The important decision is the rule for values that are neither. Existing callers test only streamType == 0 and fall through to the S_ fields for anything else, so the accessors compare against MAIN_STREAM and treat every other value as the sub stream. Throwing on an unknown type would be stricter, but it would make the accessors behave differently from the ternaries they are meant to replace, and a caller switching over to them should see exactly the same values. The comment on MAIN_STREAM and the class header both state this rule so nobody has to read the method bodies to learn it.

For reads I cover the fields that are actually switched on: video resolution, frame rate, quality, the resolution list and the audio enable flag, as getVideoResolution, getVideoFrameRate, getVideoQuality, getResolutionList and isAudioEnabled. For writes I add setVideoFrameRate and setAudioEnabled, the values that are set per stream through a selection dialog and toggle. I keep the set small on purpose; codec, bitrate and GOP are not chosen per stream anywhere today, and further setters can follow the same pattern when they are needed. The fields stay public and keep their names, because code elsewhere reads and assigns them directly and that must keep compiling unchanged.

getResolutionList returns the stored array itself, not a copy, and it may be null just like the field, since the class never fills it. Callers already null-check the selected list before taking its length, and they can keep doing so on the returned value. Copying would change identity semantics for anyone who expects to modify the list in place, so returning the reference is the honest choice for a holder like this.

Serialization is unaffected. The new members are static constants and methods, static fields are not written to the stream, and serialVersionUID is declared explicitly, so saved or transmitted instances read back the same way. toString stays as it is, since it prints both groups already and the accessors add no state.

As an example, take M_Video_FrameRate 25 and S_Video_FrameRate 15. Today a caller writes the ternary itself and gets 25 for streamType 0 and 15 for 1. With the new methods getVideoFrameRate(0) gives 25, getVideoFrameRate(1) gives 15, and getVideoFrameRate(2) also gives 15, matching the inline rule. For writes, with both audio flags false, setAudioEnabled(SUB_STREAM, true) leaves M_Audio_Enable false and sets S_Audio_Enable true, and isAudioEnabled(MAIN_STREAM) still reports false. On a fresh instance getResolutionList(0) returns null, the same as reading M_Resolution_List directly.

A test should pin down that every getter returns the M_ field for MAIN_STREAM and the S_ field for SUB_STREAM and for some other value such as 2 or -1, that each setter changes only the field of the selected group and leaves the other group at its old value, and that getResolutionList returns the very same array instance assigned to the field, or null when none is set. Migrating the callers to the accessors can follow separately; nothing forces it now.

@@ -3,6 +3,8 @@
  * groups. Each group holds video codec, bitrate control, bitrate, frame rate, GOP, quality and
  * resolution, a resolution list, an audio enable flag, and audio codec, bitrate and sample rate.
  * The class sets no values itself, so ints start at 0, flags at false and both lists at null.
+ * The stream-type accessors pick a group: MAIN_STREAM (0) selects the M_ fields and any other
+ * value selects the S_ fields.
  */
 package com.beldevo.entity;
 
@@ -12,6 +14,11 @@
 public class DevCodeInfo implements Serializable {
 
     private static final long serialVersionUID = 1220108945837496079L;
+
+    /** Stream type selecting the M_ field group; any other value selects the S_ group. */
+    public static final int MAIN_STREAM = 0;
+    /** Stream type selecting the S_ field group. */
+    public static final int SUB_STREAM = 1;
 
     public int Channel;
     public int Chan_Num;
@@ -44,6 +51,43 @@
     public int S_Audio_SampleRate;
     public int S_Video_Resolution;
 
+    public int getVideoResolution(int streamType) {
+        return streamType == MAIN_STREAM ? M_Video_Resolution : S_Video_Resolution;
+    }
+
+    public int getVideoFrameRate(int streamType) {
+        return streamType == MAIN_STREAM ? M_Video_FrameRate : S_Video_FrameRate;
+    }
+
+    public int getVideoQuality(int streamType) {
+        return streamType == MAIN_STREAM ? M_Video_Quality : S_Video_Quality;
+    }
+
+    /** Returns the stored array itself, which may be null. */
+    public int[] getResolutionList(int streamType) {
+        return streamType == MAIN_STREAM ? M_Resolution_List : S_Resolution_List;
+    }
+
+    public boolean isAudioEnabled(int streamType) {
+        return streamType == MAIN_STREAM ? M_Audio_Enable : S_Audio_Enable;
+    }
+
+    public void setVideoFrameRate(int streamType, int frameRate) {
+        if (streamType == MAIN_STREAM) {
+            M_Video_FrameRate = frameRate;
+        } else {
+            S_Video_FrameRate = frameRate;
+        }
+    }
+
+    public void setAudioEnabled(int streamType, boolean enable) {
+        if (streamType == MAIN_STREAM) {
+            M_Audio_Enable = enable;
+        } else {
+            S_Audio_Enable = enable;
+        }
+    }
+
 
     @Override
     public String toString() {
